The edit-profile form reports only one problem at a time. When several fields are wrong, for example an empty first name and a malformed email, the user sees only the first-name error. They fix it, submit again, and only then learn about the email. A bad phone number is reported only once every name and email check has passed. The form should flag every invalid field, including a non-empty invalid phone, in a single pass. Nothing should be stored or sent while any field is invalid, so that a rejected form leaves no partial changes behind.

Today validateAndUpdateProfile runs its checks as one if/else-if chain. fname, lname, emailId emptiness and then email format are each tested, and the first failing branch posts to its SingleLiveEvent and ends the method. Only when all of those pass does the final else clear params, collect the changed fields and look at the phone. An invalid mobile number is therefore detected deep inside that else branch. By then params has already been cleared, refilled with any name or email changes, and flowType updated. That ordering is the whole cause: the chain short-circuits, so each field's error hides the ones behind it.

Take fname "", lname "Doe", emailId "bad", phoneNumber "". Under the present lines only fnameError receives EMPTY_FIELD. emailError gets nothing, although the email would fail isValidEmail. Under the new lines fnameError receives EMPTY_FIELD and emailError receives INVALID_EMAIL in the same call, and the method returns without touching params.

I want every field checked independently, with a local valid flag that each failure clears. The email keeps its own small chain, because an empty email should report EMPTY_FIELD and not INVALID_EMAIL as well. The phone is checked in the same pass, but only when it is non-empty. An empty phone is still allowed, because the existing branch treats it as "no phone change" and submits only the other changes. After the checks, if valid is false the method returns. Otherwise it continues into the existing collection logic. I turn the old trailing else into if (valid), so the body keeps its indentation and the early return in the no-changes branch still works.

I considered keeping the phone check where it is and only un-chaining the name and email checks. But then an empty fname with a bad phone would still report just the fname error, which is the same one-at-a-time behaviour I am trying to remove. Moving the phone check up makes the later else-if on isValidMobile unreachable. I drop it, and the branch that stores phonenum becomes the plain else. I rewrite its leading comment to say the number was already checked above.

One behaviour shifts for the phone. Previously an invalid phone with valid names and email cleared params, recorded name or email changes, and set flowType before posting INVALID_MOBILE. Now, with a changed email and a phone that isValidMobile rejects, phoneError still receives INVALID_MOBILE. But params keeps whatever it held and flowType keeps its old value, exactly as already happens when a name or email check fails. I think that is the right uniform rule: a rejected form changes nothing. The flowType Javadoc currently says it keeps its old value "when nothing changed", so I extend it to cover rejected input too. The method's own Javadoc describes the first-failure-only rule with an example, so it has to be rewritten to describe the new reporting. The class header's sentence on validation failures gets a matching touch.

For callers, EditProfileFragment observes the first-name, last-name, email and phone events separately, so receiving several posts in one call should simply light up several fields. phoneError doubles as the phone result, where NONE means the OTP step follows. I deliberately post NONE only where it was posted before, in the valid-phone branch, and never on a failed pass. Otherwise a form with a bad email and a good phone would open the OTP page. I also do not post NONE to the name or email events to clear old errors. Their handlers were not written to receive it, and that would be a separate change.

updatePhoneNumber and updateProfile are untouched. The former validates a single field, and the latter deliberately skips validation.

A test should pin down three things. An empty fname plus an invalid email posts to both fnameError and emailError and sends nothing. An empty email posts EMPTY_FIELD only, not INVALID_EMAIL as well. An invalid phone combined with a name error posts to both events, while params and flowType stay as they were before the call. A regression case should also confirm that a valid form with an empty phone and no changes still posts INVALID_PROFILE. A valid new phone should still store phonenum, set flowType to PHONE and post NONE without submitting.

@@ -5,7 +5,8 @@
  * come before any submit, because submitAccountDetails reads accountDetails directly.
  * validateAndUpdateProfile clears params and records the changed fields; with a valid new phone it
  * stops without sending, and a later verifyOtp adds the code and submits everything kept.
- * Validation failures go to the matching SingleLiveEvent.
+ * Validation checks every field in one pass, and each failure goes to the matching
+ * SingleLiveEvent; nothing is stored or sent while any field is invalid.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     /**
      * Set by validateAndUpdateProfile to the last kind of change found, checked in the order
      * names, email, phone, so a changed name plus a changed email gives EMAIL; it keeps its old
-     * value when nothing changed.
+     * value when nothing changed or when validation rejects the input.
      */
     private ProfileFlowType flowType;
     protected SingleLiveEvent<ErrorMessage> fnameError = new SingleLiveEvent<ErrorMessage>();
@@ -118,23 +119,35 @@
     }
 
     /**
-     * Only the first failing check posts an error; for example, an empty fname together with a bad
-     * email posts EMPTY_FIELD to fnameError alone.
+     * Every failing field posts its own error in the same call; for example, an empty fname
+     * together with a bad email posts EMPTY_FIELD to fnameError and INVALID_EMAIL to emailError.
+     * A non-empty phone that is not a valid mobile posts INVALID_MOBILE to phoneError in the same
+     * pass. When any check fails, params and flowType are left as they were.
      */
     public void validateAndUpdateProfile(final String fname, final String lname, final String emailId, final String phoneNumber) {
+        boolean valid = true;
         if (!ValidationUtils.isNotEmpty(fname)) {
             this.getFnameError().postValue(ErrorMessage.EMPTY_FIELD);
-        }
-        else if (!ValidationUtils.isNotEmpty(lname)) {
+            valid = false;
+        }
+        if (!ValidationUtils.isNotEmpty(lname)) {
             this.getLnameError().postValue(ErrorMessage.EMPTY_FIELD);
-        }
-        else if (!ValidationUtils.isNotEmpty(emailId)) {
+            valid = false;
+        }
+        if (!ValidationUtils.isNotEmpty(emailId)) {
             this.getEmailError().postValue(ErrorMessage.EMPTY_FIELD);
+            valid = false;
         }
         else if (!ValidationUtils.isValidEmail(emailId)) {
             this.getEmailError().postValue(ErrorMessage.INVALID_EMAIL);
-        }
-        else {
+            valid = false;
+        }
+        // An empty phone is allowed; only a non-empty one has to be a valid mobile number.
+        if (ValidationUtils.isNotEmpty(phoneNumber) && !ValidationUtils.isValidMobile(phoneNumber)) {
+            this.getPhoneError().postValue(ErrorMessage.INVALID_MOBILE);
+            valid = false;
+        }
+        if (valid) {
             this.params.clear();
             // Comparisons ignore case, so changing "ann" to "Ann" adds nothing to params.
             if (!this.getProfile().getFname().equalsIgnoreCase(fname)) {
@@ -157,10 +170,8 @@
                 }
                 this.submitAccountDetails();
             }
-            else if (!ValidationUtils.isValidMobile(phoneNumber)) {
-                this.getPhoneError().postValue(ErrorMessage.INVALID_MOBILE);
-            }
             else {
+                // The phone was already checked above, so a non-empty number here is valid.
                 // Unlike the other fields, the phone is not compared with the profile, so any
                 // valid number lands here; it is stored but not sent until verifyOtp submits it
                 // with the kept changes.
